The status report prints server-time without any zone, so whoever reads it cannot tell which wall clock the value belongs to. This matters when clients and servers run in different regions, or across a daylight-saving change. The time is always printed in the JVM default zone, and a deployment has no way to choose another zone, such as UTC. The refreshed status should also state the zone in use and its current UTC offset. Server-time should stay exactly as it is today unless a provider asks for a different zone.

Today updateServiceStatus writes server-time as FORMATTER.print(DateTime.now()). The pattern is "yyyy-MM-dd HH:mm:ss", which has no zone part. The comment on FORMATTER says this already: the printed value is in the JVM default zone that DateTime.now() uses. A reader of the status gets something like "2024-01-15 10:30:00" and cannot tell whether it is Vienna time, UTC or something else. The value is also ambiguous for the hour that repeats when daylight saving ends. Nothing in the class reports the zone, and nothing lets a provider pick a different one.

I want two things, and they serve one purpose. A subclass should be able to choose the zone in which server-time is printed. Every refresh should also report that zone's id and its offset at that moment. Subclasses already hook into this class: ServiceStatusDataProvider extends it and overrides initServiceStatus. So a protected method that returns the zone fits the existing pattern better than a constructor argument or a setter. I name it getServerTimeZone. Its default returns DateTimeZone.getDefault(), so a provider that does not override it prints exactly what it prints now.

I could instead add a zone to the pattern itself, such as "yyyy-MM-dd HH:mm:ss ZZ". That would change the text of server-time, and anything parsing that value would break. Separate properties leave server-time untouched. I add server-timezone for the zone id, because an id like Europe/Vienna tells the reader about daylight-saving rules. I add server-utc-offset for the offset at that instant, because the id alone does not tell the reader how far the clock is from UTC right now. The offset comes from a second static formatter with pattern "ZZ", which in Joda prints the offset with a colon. It is kept next to FORMATTER and is immutable in the same way.

The zone is read once per updateServiceStatus call. One DateTime.now(zone) instant then feeds both server-time and server-utc-offset, so the two always agree, even if a daylight-saving switch happens between statements. Both formatters print the instant in its own zone because neither calls withZone. This keeps the values read at call time, as the method's comment promises, and the offset follows daylight-saving changes from one refresh to the next. If an override returns null, DateTime.now(null) would throw a NullPointerException, and so would zone.getID(). So I fall back to DateTimeZone.getDefault() explicitly when the hook gives null. That keeps the refresh from failing over a bad override.

As an example, take the default zone as Europe/Vienna in January at local 10:30:00. Today the status holds only server-time "2024-01-15 10:30:00". Afterwards it holds the same server-time, plus server-timezone "Europe/Vienna" and server-utc-offset "+01:00". If a subclass overrides getServerTimeZone to return DateTimeZone.UTC, the same moment gives server-time "2024-01-15 09:30:00", server-timezone "UTC" and server-utc-offset "+00:00". For a zero offset, "ZZ" prints "+00:00", not "Z".

Other code mostly stays as it is. ServiceStatusGenerator calls provider.updateServiceStatus(newServiceStatus), and its status now carries two more keys. That is a visible addition, and I state it in the task. Consumers of the status probably treat it as a key/value map and ignore unknown keys, but that still has to be checked where the status is shown. No existing key changes its name or value under the default zone. initServiceStatus and updateNetworkProperties are not touched. I need one new import, org.joda.time.DateTimeZone, from the library the file already uses. The comment on FORMATTER says server-time uses the JVM default zone, which becomes false once the zone can be overridden, so I reword it to point at the new hook.

Tests should pin several things. A provider that does not override the hook writes server-timezone equal to DateTimeZone.getDefault().getID(). With a fixed zone such as UTC, server-utc-offset is "+00:00". With a fixed-offset zone such as DateTimeZone.forOffsetHours(2), it is "+02:00". An override returning null does not throw and reports the default zone. With DateTimeUtils.setCurrentMillisFixed, a test can also show that server-time under UTC differs from the default-zone value by exactly the reported offset.

I keep the hook protected, not public, because choosing the zone is a deployment decision made in a subclass, not by callers of the status.

@@ -17,6 +17,7 @@
 import at.draverel.toolkit.Version;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -24,9 +25,12 @@
 
     /**
      * Joda formatters are immutable, so one static instance serves every provider; the pattern has
-     * no zone part, so server-time shows the JVM default zone that DateTime.now() uses.
+     * no zone part, so server-time shows the zone returned by getServerTimeZone, whose id and
+     * current offset are written alongside it as server-timezone and server-utc-offset.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /** Prints only the UTC offset of an instant, with a colon, such as +01:00. */
+    private static final DateTimeFormatter OFFSET_FORMATTER = DateTimeFormat.forPattern("ZZ");
     private final SystemInfo systemInfo = new SystemInfo();
 
     public void initServiceStatus(ServiceStatus status, Version version) throws InitializationException {
@@ -64,12 +68,29 @@
     }
 
     /**
+     * Returns the zone in which server-time is printed and whose id and offset are reported. The
+     * default is the JVM default zone, which keeps server-time as DateTime.now() prints it;
+     * subclasses may override this, for example to report UTC. A null result falls back to the
+     * default zone.
+     */
+    protected DateTimeZone getServerTimeZone() {
+        return DateTimeZone.getDefault();
+    }
+
+    /**
      * Writes only values read at call time, so each call refreshes them, unlike the fixed facts
      * written by initServiceStatus.
      */
     public void updateServiceStatus(ServiceStatus status) {
         status.setProperty("service-uptime", systemInfo.getUptime());
-        status.setProperty("server-time", FORMATTER.print(DateTime.now()));
+        DateTimeZone zone = getServerTimeZone();
+        if (zone == null) {
+            zone = DateTimeZone.getDefault();
+        }
+        DateTime now = DateTime.now(zone);
+        status.setProperty("server-time", FORMATTER.print(now));
+        status.setProperty("server-timezone", zone.getID());
+        status.setProperty("server-utc-offset", OFFSET_FORMATTER.print(now));
         status.setProperty("max-memory", systemInfo.getMaxMemory());
         status.setProperty("free-memory", systemInfo.getFreeMemory());
         status.setProperty("total-memory", systemInfo.getTotalMemory());
